Posts with more pictures than the thumbnail row has room for look exactly like posts whose pictures all fit. The extra ones are silently left out, and a reader only finds them by opening the image browser. The feed row should say how many further pictures there are, as a "+6" style count over the last thumbnail shown, and screen readers should hear that number too. Blank image entries must not be counted, and a recycled row must never keep another post's count. Thumbnails, their sizes and what a tap opens should stay as they are.

The row of small thumbnails is filled by a loop in `setImages` that runs over the children of `llImgs`, not over the list. Each slot takes the entry at its own index, and anything past the last slot is never looked at. The full list still goes to `ImageBrowerActivity`, so the pictures are reachable, but nothing in the row says they exist.

Take a post with nine images and a row of three slots, which is what the division by three in `init` assumes. Under the present lines slots 0, 1 and 2 are loaded and entries 3 to 8 vanish without a trace. The result cannot be told apart from a post with exactly three images. With the new lines the same post counts six entries past the last slot and paints "+6" over the third thumbnail, while a three-image post counts zero and looks as it does now.

The count needs some care because the present loop already tolerates blank entries: an empty URL makes its slot `INVISIBLE`. If I just subtracted the slot count from the list size, a blank tail entry would be advertised as a picture. So `countHiddenImages` walks from the slot count to the end of the list and counts only entries that are not empty, the same test the loop uses for a slot.

Blank entries also affect where the badge goes. For a list of a, b, an empty string and d, the third slot is invisible today and d is not shown. Painting on the last slot by position would put a dark square with a number over a gap. I therefore remember the last slot that really got a picture, so here "+1" lands on b. If no slot at all is filled there is nothing to paint on, and the badge stays off.

I considered closing up the gaps by filtering blanks before filling the slots. That would show d in the third slot, but it changes which picture appears where, and the wish is only to announce what is missing. The existing comment also says `INVISIBLE` is chosen to keep filled slots at their width and position, so I leave that rule alone.

For the drawing itself, the obvious route is a `TextView` laid over the last slot. The loop casts every child of `llImgs` to `ImageView`, so an extra child or a wrapper around a slot would break that cast, and it would need a layout resource change as well. Baking the number into the bitmap through the image loader would tie it to the load and lose it while the placeholder is showing. Painting it from the row view avoids both.

So `NormalItemView` overrides `dispatchDraw`, lets the children draw first, and then paints a scrim and the label over the chosen slot. Because it comes after the children, the badge is on top both while the placeholder is up and once the picture has arrived. It is not a view, so it takes no touches: the slot's own click listener still fires and opens the browser at the same URL as before.

The slot's position is not known when `setImages` runs, since a freshly created row has not been laid out. I read the size and offset at draw time instead, using `offsetDescendantRectToMyCoords`, which also works if `llImgs` sits inside another container. A slot with no width or height yet is skipped.

Reading the position at draw time is only right if the row is redrawn when the slot moves. A later layout pass can shift the thumbnails, for example when text above them changes height. Moving a direct child normally makes the parent redraw, but I do not want to rely on how deeply the slots are nested. `onLayout` therefore calls `invalidate()` whenever a badge is active, which costs nothing for rows without one.

Row recycling is the main trap. `HomeFeedAdapter` calls `setData` on an existing `holder.itemView`, so one view serves many posts. `setImages` now begins by hiding the badge and invalidating, before it decides between no images, one image and the row. Every path therefore starts clean, and only the row path can switch the badge on again. Going from nine images to one, or to none, leaves no stale "+6" behind.

Painted text is invisible to a screen reader, so the number also goes into the content description of the slot carrying the badge, as "还有6张图片". The layout may already give the slots a description; that still has to be checked, so the badge saves whatever was there and puts it back when it is hidden. The other slots' descriptions are never touched.

The label is centred in the slot at 22dp with 8dp kept free on each side. At three times density a 322px slot leaves 274px for text at 66px, which is ample for "+6" and also for three digits. On a very narrow window the slot could be much smaller, so the text is scaled down when its measured width exceeds the free space. I use dp rather than a font-scaled unit because the slot does not grow with the font setting.

While reworking `setImages` I split it into `showSingleImage` and `showImageRow`. The nesting was already four levels deep, and adding the slot tracking and the count inside it would bury the one-image rule. The URLs, placeholder, log label and browser arguments in both branches are the same as before, and the method keeps its signature, so the adapters need no change.

A test should bind nine, three, one and zero images in turn to the same view and check that the description appears only for nine and that the slot returns to its earlier description afterwards. It should also cover a blank entry past the slots, which must not raise the number, and a blank entry in the last slot, which must move the badge to the one before it. The painting is best checked by drawing a laid-out row into a bitmap and comparing the slot area with and without hidden images.

@@ -5,13 +5,17 @@
  * The click handlers read mData when they fire, not when they are set, so they act on whatever
  * item is bound at that moment. The thumbnail sizes used in image URLs are computed once in init
  * from the screen width. The like handler writes the new count back into the bean, so a later
- * rebind shows the same state.
+ * rebind shows the same state. When a post has more images than the thumbnail row has slots, the
+ * row paints the number of images left out over its last filled slot; see HiddenImageBadge.
  */
 package com.evnotra.ivfassist.widget.listcells;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Layout;
@@ -95,6 +99,12 @@
     private int bigImageViewWidth = 0;
     private int bigImageViewHeight = 0;
 
+    /**
+     * Count of images without a slot, painted over the thumbnail row; created in init and switched
+     * on or off by each setImages call.
+     */
+    private HiddenImageBadge hiddenImageBadge;
+
     private void init(Context context) {
         mContext = context;
         // The layout must be inflated into this view before ButterKnife.bind, because binding
@@ -114,6 +124,9 @@
         // Three small images share the row, so the screen width minus 8dp and 30dp is split in
         // three; at 3x density this gives (1080 - 24 - 90) / 3 = 322.
         smallImageViewSize = (screenWidth - DensityUtils.dip2px(8.0f) - DensityUtils.dip2px(30.0f)) / 3;
+        // The badge is sized in dp, not sp, because the slot it has to fit does not grow with the
+        // font setting.
+        hiddenImageBadge = new HiddenImageBadge(DensityUtils.dip2px(22.0f), DensityUtils.dip2px(8.0f));
 
         // A tap on the whole row opens the post detail with the feed source and logs the list
         // position.
@@ -124,6 +137,21 @@
             }
         });
 
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The badge is painted by this view at the slot's position, so it has to be painted again
+        // whenever a layout pass may have moved the slot.
+        if (hiddenImageBadge.isActive()) {
+            invalidate();
+        }
+    }
+
+    @Override protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the badge lies on top of the thumbnail or its placeholder.
+        hiddenImageBadge.draw(canvas, this);
     }
 
     public void setTitle(String title) {
@@ -186,49 +214,80 @@
     }
 
     public void setImages(@Nullable List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            // Exactly one image uses the full-width view; two or more use the fixed slots in
-            // llImgs.
-            if (list.size() == 1) {
-                llImgs.setVisibility(GONE);
-                ivBig.setVisibility(VISIBLE);
-                GlideApp.with(getContext()).load(getBigImgUrl(list.get(0))).placeholder(R.drawable.placeholder).into(ivBig);
-
-                ivBig.setOnClickListener(v -> {
-                    EventLogger.logClick("图片");
-                    ImageBrowerActivity.launch(getContext(), list, list.get(0));
-                });
-
-            } else {
-                ivBig.setVisibility(GONE);
-                llImgs.setVisibility(VISIBLE);
-
-                // The loop runs over the slots, not the list, so images beyond the slot count get
-                // no slot, but the full list still goes to the image browser.
-                for (int i = 0; i < llImgs.getChildCount(); i++) {
-                    final ImageView iv = (ImageView) llImgs.getChildAt(i);
-                    final String url = Tools.getOrNull(list, i);
-                    if (!TextUtils.isEmpty(url)) {
-                        iv.setVisibility(VISIBLE);
-                        GlideApp.with(getContext()).load(getSmallImgUrl(url)).placeholder(R.drawable.placeholder).into(iv);
-                        iv.setOnClickListener(v -> {
-                            EventLogger.logClick("图片");
-                            ImageBrowerActivity.launch(getContext(), list, url);
-                        });
-                    } else {
-                        // INVISIBLE rather than GONE keeps the filled slots at their width and
-                        // position.
-                        iv.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-
-        } else {
+        // A recycled row may still carry the previous post's badge, so every path starts without
+        // one and only showImageRow can switch it on again.
+        hiddenImageBadge.hide();
+        invalidate();
+
+        if (list == null || list.isEmpty()) {
             // A null or empty list hides both image areas.
             llImgs.setVisibility(GONE);
             ivBig.setVisibility(GONE);
-        }
-
+        } else if (list.size() == 1) {
+            // Exactly one image uses the full-width view; two or more use the fixed slots in
+            // llImgs.
+            showSingleImage(list);
+        } else {
+            showImageRow(list);
+        }
+    }
+
+    private void showSingleImage(@NonNull List<String> list) {
+        llImgs.setVisibility(GONE);
+        ivBig.setVisibility(VISIBLE);
+        GlideApp.with(getContext()).load(getBigImgUrl(list.get(0))).placeholder(R.drawable.placeholder).into(ivBig);
+
+        ivBig.setOnClickListener(v -> {
+            EventLogger.logClick("图片");
+            ImageBrowerActivity.launch(getContext(), list, list.get(0));
+        });
+    }
+
+    private void showImageRow(@NonNull List<String> list) {
+        ivBig.setVisibility(GONE);
+        llImgs.setVisibility(VISIBLE);
+
+        // The loop runs over the slots, not the list, so images beyond the slot count get no slot.
+        // The badge tells how many those are, and the full list still goes to the image browser.
+        final int slotCount = llImgs.getChildCount();
+        ImageView lastFilledSlot = null;
+        for (int i = 0; i < slotCount; i++) {
+            final ImageView iv = (ImageView) llImgs.getChildAt(i);
+            final String url = Tools.getOrNull(list, i);
+            if (!TextUtils.isEmpty(url)) {
+                lastFilledSlot = iv;
+                iv.setVisibility(VISIBLE);
+                GlideApp.with(getContext()).load(getSmallImgUrl(url)).placeholder(R.drawable.placeholder).into(iv);
+                iv.setOnClickListener(v -> {
+                    EventLogger.logClick("图片");
+                    ImageBrowerActivity.launch(getContext(), list, url);
+                });
+            } else {
+                // INVISIBLE rather than GONE keeps the filled slots at their width and position.
+                iv.setVisibility(INVISIBLE);
+            }
+        }
+
+        // The badge goes on the last slot that shows a picture, which is not the last slot of the
+        // row when that one has a blank url.
+        final int hiddenCount = countHiddenImages(list, slotCount);
+        if (lastFilledSlot != null && hiddenCount > 0) {
+            hiddenImageBadge.show(lastFilledSlot, hiddenCount);
+        }
+    }
+
+    /**
+     * Number of images past the last slot. Blank urls are left out, as they would not fill a slot
+     * either.
+     */
+    private int countHiddenImages(@NonNull List<String> list, int slotCount) {
+        int hiddenCount = 0;
+        for (int i = slotCount; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
     }
 
     private String getBigImgUrl(@NonNull String url) {
@@ -352,4 +411,81 @@
     public void setListIndex(int listIndex) {
         this.listIndex = listIndex;
     }
+
+    /**
+     * Paints "+N" on a dark scrim over one thumbnail slot. It is drawn by the row instead of being
+     * a view of its own, so llImgs keeps holding nothing but ImageViews and taps still reach the
+     * slot underneath.
+     */
+    private static class HiddenImageBadge {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int textSize;
+        private final int sidePadding;
+
+        /**
+         * Slot the badge lies on; null while no badge is shown.
+         */
+        private ImageView slot;
+        /**
+         * Content description the slot had before the badge, put back by hide.
+         */
+        private CharSequence slotDescription;
+        private String label;
+
+        HiddenImageBadge(int textSize, int sidePadding) {
+            this.textSize = textSize;
+            this.sidePadding = sidePadding;
+            scrimPaint.setColor(Color.parseColor("#80000000"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        boolean isActive() {
+            return slot != null;
+        }
+
+        void show(@NonNull ImageView newSlot, int hiddenCount) {
+            hide();
+            slot = newSlot;
+            label = "+" + hiddenCount;
+            // Painted text is unknown to screen readers, so the slot has to speak the number.
+            slotDescription = newSlot.getContentDescription();
+            newSlot.setContentDescription("还有" + hiddenCount + "张图片");
+        }
+
+        void hide() {
+            if (slot != null) {
+                slot.setContentDescription(slotDescription);
+                slot = null;
+                slotDescription = null;
+            }
+        }
+
+        void draw(Canvas canvas, ViewGroup host) {
+            if (slot == null || slot.getWidth() == 0 || slot.getHeight() == 0) {
+                return;
+            }
+            // The position is read on every draw, because it is not known yet when the row is
+            // bound.
+            bounds.set(0, 0, slot.getWidth(), slot.getHeight());
+            host.offsetDescendantRectToMyCoords(slot, bounds);
+            canvas.drawRect(bounds, scrimPaint);
+
+            fitTextSize(bounds.width() - 2 * sidePadding);
+            // Ascent is negative, so this puts the middle of the text on the middle of the slot.
+            final float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        private void fitTextSize(int maxWidth) {
+            textPaint.setTextSize(textSize);
+            final float width = textPaint.measureText(label);
+            if (maxWidth > 0 && width > maxWidth) {
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+        }
+    }
 }
